Today, a reply to the "set all storeys and coordinates" or "query all storeys" command is only decoded if it holds every layer. A board configured with fewer storeys sends a shorter reply, and decoding it throws an out-of-bounds exception instead of producing a result. This parser also serves the robotic machine type, so such boards are likely.

Storey replies should decode however many whole layers the board actually sends. The result layout must stay the same for callers: the same array length, with layers the board did not report left at zero.

When a storey operation reply arrives, `parseReceiverPacket` takes the command values from the packet and builds a `feeback` array from them. For `OP_COMMAND_LIFT_XY_SET_ALL_STOREY_AND_COORD` it allocates 34 ints. It copies `commandValue[0]` through `commandValue[2]` straight across, then loops exactly 31 times. Each pass reads three consecutive values starting at `i * 3 + 3` and merges them with `byteToIntOfstoreyHeight`. For the query command it allocates 30 ints and loops exactly 30 times from offset 0. Neither loop checks the length of `commandValue`, and neither does the header copy.

So the decoding silently assumes the reply always carries the full table. The set branch reads up to index 95 and the query branch up to index 89. `getCommandValFromPacket` probably sizes its array from the packet it is given. If so, a board that reports fewer layers yields a shorter array, and the loop walks off its end with an `ArrayIndexOutOfBoundsException`. The exception leaves `parseReceiverPacket` before any result for that request is built. The caller gets nothing useful, and the request probably sits until the timeout path reports it as a failure, even though the board answered correctly. This parser is registered for both `MACHINE_TYPE_FRESH_EATING` and `MACHINE_TYPE_ROBOTIC`, which makes it more plausible that some boards have fewer storeys than the maximum the loops assume.

Take a query reply for a board with 12 layers, so 36 command values. Today the first 12 passes work. On the thirteenth pass `offset` is 36, reading `commandValue[36]` throws, and no result is produced. With the new decoding, the first 12 heights are filled in and positions 12 through 29 stay 0. The listener receives a 30-element array with `STATE_SUCCESS`. A full reply of 90 values decodes exactly as before, because every triple is in range and the same merge call is made on the same offsets.

I want the decoding to adapt to the data, but I do not want the result shape to change. Callers index into this array by layer, so the set result must stay 34 long and the query result 30 long. A shorter array would push the length problem onto every consumer. Trimming the array to the reported layers is tempting but would break that contract. Filling unreported layers with zero keeps positions stable, and zero is what a freshly allocated Java int array already holds.

I considered guarding each branch with a length check and giving up when the reply is short. That would only turn a crash into a missing or failed result, which is still wrong when the board replied fine. Catching the exception around the block would hide other bugs and would still lose the heights that did arrive. Bounding the loop by the available data keeps everything the board sent.

The two branches run almost the same loop and differ only in where the heights start in `commandValue`, where they go in `feeback`, and how many layers to expect. I will move that loop into one private helper taking those values. Each branch becomes a call, and the bounds check lives in one place. The helper writes into a caller-supplied array at a given index. That lets the set branch keep its three leading values in front of the heights without any copying afterwards.

The magic numbers 3, 31, 30 and the triple width 3 appear in several spots and now need to agree between allocation and loop bound. I will name them as private constants in the class. The set allocation then reads as header count plus layer count, 3 + 31 = 34, the same size as today. The query allocation stays 30. The constants are private, so nothing outside this class depends on them.

The header copy needs the same care. A reply shorter than three values would fail on the fixed `commandValue[2]` read. I will copy `Math.min` of the header count and the available length with `System.arraycopy`, which is in the standard library. Missing header slots stay zero like missing layers. Heights are still read from position 3 in the command values and written to position 3 in the result, so a full reply lands exactly where it does now.

The in-range test in the helper is that the whole triple fits: `offset + 3 > commandValue.length` stops the loop. A reply that ends in the middle of a triple, say 37 values, does not merge a half layer. It stops at 12 layers instead of reading index 37 and throwing. The loop breaks at the first missing layer rather than skipping it, since later layers cannot exist if an earlier triple is already past the end. A reply longer than expected is still read only up to the configured layer count, as today.

Other paths stay as they are. The delivery reply, the delivery report and `parsePacketOfTimeout` do not touch this decoding and keep their behaviour. The `operation` value, the `resultType` of `STATE_SUCCESS`, the slave address lookup and the way the result is sent are unchanged. I also keep the odd `feeback` spelling and the existing Chinese comment style, so the surrounding code reads the same.

One thing I cannot settle from this file is whether a real board zero-pads unused layers or truly sends a shorter frame. If it zero-pads, the new code produces exactly what the old code did. If it sends less, the new code is the only one that produces anything. Either way full-length replies are untouched, so the change is safe for boards that already work.

A test should feed the query branch 90 values and check the 30 merged heights match the old loop's output. It should feed 36 values and check 12 heights followed by 18 zeros with a 30-element array. For the set command it should cover a full 96-value reply, a reply of exactly 3 values giving the header plus 31 zeros, and a reply ending mid-triple, confirming no exception and that the partial layer stays zero.

@@ -9,6 +9,15 @@
  ************************************************************
  */
 public class VendingMachineParseDeliverFreshEating extends BaseVendingMachineParse {
+
+	/** 设置层高应答中，层高坐标前的参数个数 */
+	private static final int STOREY_SET_HEADER_COUNT = 3;
+	/** 设置层高应答中最多包含的层数 */
+	private static final int STOREY_SET_LAYER_COUNT = 31;
+	/** 查询层高应答中最多包含的层数 */
+	private static final int STOREY_QUERY_LAYER_COUNT = 30;
+	/** 每层层高坐标所占的参数个数 */
+	private static final int STOREY_HEIGHT_VALUE_COUNT = 3;
 
 	public VendingMachineParseDeliverFreshEating(IVendingMachineParseListener listener) {
 		super(listener);
@@ -35,6 +44,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从应答参数中合成层高坐标值，板子未上报的层保持为0
+	 * @param commandValue	应答参数
+	 * @param start	第一层层高在应答参数中的起始位置
+	 * @param feeback	结果数组
+	 * @param index	第一层层高在结果数组中的位置
+	 * @param layerCount	最多合成的层数
+	 */
+	private void fillStoreyHeights(int[] commandValue, int start, int[] feeback, int index, int layerCount) {
+		for (int i = 0; i < layerCount; i++) {
+			int offset = start + i * STOREY_HEIGHT_VALUE_COUNT;
+			if (offset + STOREY_HEIGHT_VALUE_COUNT > commandValue.length) {  //板子未上报的层
+				break;
+			}
+			feeback[index + i] = VendingMachineUtils.byteToIntOfstoreyHeight(commandValue[offset],
+					commandValue[offset + 1], commandValue[offset + 2]);  //合成层高坐标值
+		}
 	}
 
 	@Override
@@ -85,25 +113,15 @@
 			int[] feeback = null;
 			if (primaryCommand == VendingMachineKey.OP_COMMAND_LIFT_XY_SET_ALL_STOREY_AND_COORD) {
 				operation = VendingMachineUtils.parseStoreyAndCoordOperationTypeOfPacket(packet, getCoreDataStartPosition());  //操作类型
-				feeback = new int[34];
-				int index = 0;
-				feeback[index++] = commandValue[0];
-				feeback[index++] = commandValue[1];
-				feeback[index++] = commandValue[2];
-				for (int i = 0; i < 31; i++) {
-					int offset = i * 3 + 3;
-					feeback[index++] = VendingMachineUtils.byteToIntOfstoreyHeight(commandValue[offset],
-							commandValue[offset + 1], commandValue[offset + 2]);  //合成层高坐标值
-				}
+				feeback = new int[STOREY_SET_HEADER_COUNT + STOREY_SET_LAYER_COUNT];
+				int headerCount = Math.min(STOREY_SET_HEADER_COUNT, commandValue.length);
+				System.arraycopy(commandValue, 0, feeback, 0, headerCount);
+				fillStoreyHeights(commandValue, STOREY_SET_HEADER_COUNT, feeback,
+						STOREY_SET_HEADER_COUNT, STOREY_SET_LAYER_COUNT);  //合成层高坐标值
 			} else {
 				operation = VendingMachineKey.OP_LIFT_XY_STORY_HEIGHT_QUERY;  //操作类型
-				feeback = new int[30];
-				int index = 0;
-				for (int i = 0; i < 30; i++) {
-					int offset = i * 3;
-					feeback[index++] = VendingMachineUtils.byteToIntOfstoreyHeight(commandValue[offset],
-							commandValue[offset + 1], commandValue[offset + 2]);  //合成层高坐标值
-				}
+				feeback = new int[STOREY_QUERY_LAYER_COUNT];
+				fillStoreyHeights(commandValue, 0, feeback, 0, STOREY_QUERY_LAYER_COUNT);  //合成层高坐标值
 			}
 			String slaveAdress = mVendingMachine.getMachineNumberByPort(boardid);
 			mVendingMachine.sendFinishMsg(new VendingMachineReturn(operation,
